Deleting an uploaded payment file can send the delete request for a different file, or fail with an index error, if the file list changes just as the deletion starts. The request must always target the file the user picked, because a wrong deletion loses a document.

deleteFile reads collector.state several times. It finds the position of fileId in uploadedDocumentFiles, rejects -1, and then reads collector.state again to turn that position back into an id for dataSource.deleteItem. The comment above the request claims both reads come from the same snapshot, but nothing holds one: each collector.state is a fresh read, and the code already relies on state moving on after a reduce. Another intent on the same container, probably the one that drops a file removed on another screen, can change the list between the two reads.

Take files a, b, c and a call with fileId "b". The index is 1. If a disappears before the request is built, the list is b, c and position 1 now holds c, so the present lines ask the data source to delete "c". With only "a" in the list and fileId "a", the index is 0; if a goes away in that gap, indexing the empty list throws while isDocumentFileDeleting is still true. With the id passed straight through, the first case sends "b" and the second sends "a".

I could store the list in a local and index into that, which would also be safe. But the lookup only ever returns an id equal to fileId, so the position serves no purpose beyond proving the file is listed. A plain membership check says that directly and leaves no index to go stale. An unknown id still clears the flag and throws the same IllegalArgumentException, and paymentId still comes from the state. DeleteFileAction passes the collector and fileId, so the signature stays as it is.

One case remains: a file removed elsewhere right after the check still gets a request for its own id. The service probably answers that with an error result, which is harmless next to deleting another document. A test should use a list that changes between the check and the request and pin that deleteItem receives fileId; a second should keep the exception for an id that is not listed.

@@ -63,21 +63,19 @@
     suspend fun deleteFile(collector: Collector<PaymentFilesState, PaymentFilesEffect>, fileId: String) {
         collector.reduce { state.copy(isDocumentFileDeleting = true) }
 
-        // The index only finds the file for the request; removal goes by id, as the list may change while
-        // the call is pending.
-        val index = collector.state.uploadedDocumentFiles.indexOfFirst { it.id == fileId }
+        // Only checks that the file is listed. No position is kept, as other intents may change the list
+        // at any time; both the request and the removal go by id.
+        val isFileListed = collector.state.uploadedDocumentFiles.any { it.id == fileId }
 
         // Throws for an unknown id, turning loading off first.
-        if (index == -1) {
+        if (!isFileListed) {
             collector.reduce { state.copy(isDocumentFileDeleting = false) }
             throw IllegalArgumentException("Deleting file item with id = $fileId must exist")
         }
 
-        // The index comes from the same state snapshot, so this id is always fileId.
-        val result = dataSource.deleteItem(
-            collector.state.paymentId,
-            collector.state.uploadedDocumentFiles[index].id
-        )
+        // Each read of collector.state may see a newer list, so the id is the one the caller gave and is
+        // not looked up again.
+        val result = dataSource.deleteItem(collector.state.paymentId, fileId)
 
         when (result) {
             is Success<*> -> {
